The ad info string identifies only the advertiser and the ad unit, so two clients that use one ad unit at different nodes report identical text. Let channel clients obtain ad info that also identifies the node, while the existing string stays exactly as it is.

CreateChannelAds records both the node ID and the ad unit ID, but the only description built from them, GetAdsInfo, uses just the ad unit. With advertiser "X" and ad unit "123", a client created for node "home" and another created for node "shop" both give "X_123". The node is already stored in mNodeId, so the information is simply left out of the text. Anyone reading a log line or a listener callback based on that text cannot tell which placement it came from.

Adding the node to GetAdsInfo itself would be the shortest route, but the interstitial client passes that string to adListener.onAdClosed and the rewarded video client logs it. Whatever receives those values probably compares or groups by the present form, so changing it silently is a bad trade. I prefer a second method, GetNodeAdsInfo, which builds on GetAdsInfo. The advertiser and ad unit part then has a single definition, and each client can choose the longer form where it is useful. No existing call changes its result.

The node goes last, so the longer text always starts with the familiar one: the two clients above give "X_123_home" and "X_123_shop". When there is no node to add, a trailing separator or a literal "null" would only be noise, so a null or empty node ID falls back to the plain text. Before CreateChannelAds runs, that means "X_null", the same as GetAdsInfo gives at that point. An empty node with ad unit "123" gives "X_123". The result is a label for people and for grouping, not something to split apart again, because an ID may itself contain an underscore.

The class comment at the top describes what GetAdsInfo joins, so it should mention the node-aware form too. A test with a small subclass should pin down the two distinct node results, the empty node, the state before CreateChannelAds, and that GetAdsInfo still returns "X_123" after GetNodeAdsInfo has been called.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared state and default behaviour for channel ad clients: construction binds the
  * activity and looks up its content view, CreateChannelAds records the node and ad unit IDs, and
- * GetAdsInfo joins the subclass's AdVertiser name with the ad unit ID. Show, hide and destroy do
+ * GetAdsInfo joins the subclass's AdVertiser name with the ad unit ID. GetNodeAdsInfo adds the
+ * node ID to that, for telling apart nodes that share an ad unit. Show, hide and destroy do
  * nothing here, so subclasses override whichever of them they use.
  */
 package com.tencent.ad.huawei.channelAds.common
@@ -84,6 +85,21 @@
         this.mNodeId = nodeId
     }
 
+    /**
+     * 同一商业化 ID 用于多个节点时，用于区分具体节点
+     *
+     * @return AdVertiser + "_" + 商业化 ID + "_" + 节点 ID
+     */
+    fun GetNodeAdsInfo(): String {
+        val adsInfo = GetAdsInfo()
+        // Without a node ID there is nothing to tell apart, so the plain ad info is returned; with
+        // ad info "X_123" and node "home" the result is "X_123_home".
+        if (mNodeId.isNullOrEmpty()) {
+            return adsInfo
+        }
+        return adsInfo + "_" + mNodeId
+    }
+
     /** @return AdVertiser + "_" + 商业化 ID */
     fun GetAdsInfo(): String {
         // The buffer is reused across calls, so it is cleared first; with AdVertiser "X" and ad
